Attack Dogs reads its three limits from config.yml as a chain, so one bad setting throws the others away. If DogRadius is 3, a valid KillsRequired and MaxTime are ignored and everything stays at 20. A missing or non-numeric value, such as MaxTime: abc, goes further: the exception escapes startup instead of being reported as a config error. Each limit should be checked on its own. A bad value should fall back to 20 for that limit only, with a console message saying what is wrong. Valid neighbours should still be used.

When config.yml already exists, onEnable validates the three limits with nested ifs. It parses DogRadius with Integer.valueOf on the string value. Only if that is above 5 does it parse MaxTime. Only if that is above 5 does it parse KillsRequired, and only if that is above 0 does it assign all three fields from getInt. Each else branch prints one "Config Error" line and resets the one field named in it. That field is already at its default, since nothing was assigned yet, so the reset changes nothing. The other two fields never receive their configured values.

The cause is the structure, not the individual checks. Validation is all-or-nothing, and the order of keys decides which errors are even looked at. With DogRadius 3, MaxTime 30 and KillsRequired 7, the present code prints "Config Error: DogRadius must be a higher value than 5." and leaves the fields at 20, 20 and 20. MaxTime and KillsRequired are never read, even though both are valid. If KillsRequired were also 0, the admin would see only the DogRadius complaint, fix it, reload, and only then learn about the second problem.

The second weakness is that Integer.valueOf runs with no guard. getString returns null for a key that is absent, and Integer.valueOf(null) throws NumberFormatException. So does a value like "abc" or "7.5". Take DogRadius 10, MaxTime "abc" and KillsRequired 7. The first check passes, then the MaxTime parse throws, and the exception leaves onEnable. Bukkit probably logs a stack trace and treats the plugin as failed to enable. The in-code comment even admits this. A hand-edited YAML file is the most likely place for such a typo, so this is the case that most needs a readable message.

What I want is for each key to be read, parsed and range-checked independently. A failure should affect only that key. I am moving the per-key work into a small private helper that takes the key name and the exclusive minimum and returns the value to store. Inside it, Integer.valueOf sits in a try/catch for NumberFormatException, which also covers the null from a missing key. On a parse failure it reports "Config Error: <key> must be a whole number." and returns 20. When the value parses but is not higher than the minimum, it prints the same text the old branches used. "Config Error: " + key + " must be a higher value than " + minimum + "." comes out as "DogRadius must be a higher value than 5." and "KillsRequired must be a higher value than 0.", so existing messages keep their wording. Otherwise it returns the parsed number.

I considered keeping the three-level shape and only wrapping it in one try/catch. That would stop the crash, but a bad MaxTime would still discard a good KillsRequired, and one catch could not say which key was wrong. I also considered reading each key with getInt and a default. That silently turns "abc" into 0 or the default without any console message, and the admin would never learn the file is wrong. A helper called three times keeps every check and every message, and makes each key's fate independent.

The comparisons stay exactly as they were: strictly greater than 5 for DogRadius and MaxTime, strictly greater than 0 for KillsRequired. The fallback stays 20 for all three, matching both the field initialisers and the values the old else branches assigned. The keys are still read in the order DogRadius, MaxTime, KillsRequired, so when several are bad the messages come out in the same order the old code would have reached them. The difference is that all of them are reported instead of just the first. The value stored is the one parsed from the string rather than a second getInt read. For any string that passes Integer.valueOf, getInt yields the same number.

Under the new code, the first example gives DogRadius 20, MaxTime 30 and KillsRequired 7, with the single DogRadius message. The second gives DogRadius 10, MaxTime 20 and KillsRequired 7, plus "Config Error: MaxTime must be a whole number.", and startup completes. A config with all three valid behaves as before. A missing KillsRequired key now produces a message and 20, instead of an exception after the other two keys have parsed.

The first-run branch that writes the defaults is not touched. It still sets only killsRequired to 7, so the existing expectation of 7 there holds. A bad KillsRequired still yields 20. If an existing case pins killsRequired at 20 only because DogRadius or MaxTime was invalid, it has to expect the configured KillsRequired instead. That is exactly the behaviour this change asks for.

Several comments have to follow the code. The block comment above the else branch describes the chained behaviour and the NumberFormatException, and both become false, so I am replacing it with one that shows the independent outcome on the same DogRadius 3 example. The field doc on the three Integers gains a sentence saying a bad key leaves only its own field at 20. The class header gets a short mention that each limit is checked on its own.

Tests should cover these cases. A config with DogRadius 3, MaxTime 30 and KillsRequired 7 should yield 20, 30 and 7. A non-numeric MaxTime should leave MaxTime at 20 while the others load, without an exception escaping onEnable. A missing key should behave like a non-numeric one. Boundary values of exactly 5 for DogRadius or MaxTime and exactly 0 for KillsRequired should still be rejected, since the comparisons are strict.

@@ -3,8 +3,9 @@
  * killer's count on every player-caused death and clearing the victim's. When a count reaches
  * killsRequired, summonDogs spawns one tamed, angry wolf for every other player within DogRadius
  * in the same world, aims it at that player and removes it after MaxTime seconds. onEnable
- * registers the listener and loads the three limits from config.yml, writing defaults on first
- * run. A death dealt by a wolf gets a custom message, the dog's owner is told, and the wolf is
+ * registers the listener and loads the three limits from config.yml, checking each one on its
+ * own, writing defaults on first run. A death dealt by a wolf gets a custom message, the dog's
+ * owner is told, and the wolf is
  * removed; /stats reports the sender's streak.
  */
 package me.WelveVan.AttackDogs;
@@ -47,6 +48,7 @@
 	private static final Map<String, Integer> killStreak = new HashMap<String, Integer>();
 	/**
 	 * These field values stay in force until onEnable overrides them from the config.
+	 * A key that is missing, not a whole number or too low leaves only its own field at 20.
 	 */
 	Integer killsRequired = 20;
 	Integer MaxTime = 20;
@@ -77,29 +79,34 @@
 						"[Attack Dogs]" + ChatColor.RED + " Config generated; please edit to your likings.");
 			}
 		} else {
-			// Each later key is read only if the earlier one passes, so one bad value leaves all
-			// three at their field defaults; for example DogRadius 3 keeps 20, 20, 20. A missing
-			// or non-numeric value makes Integer.valueOf throw a NumberFormatException.
-			if (Integer.valueOf(this.getConfig().getString("DogRadius")) > 5) {
-				if (Integer.valueOf(this.getConfig().getString("MaxTime")) > 5) {
-					if (Integer.valueOf(this.getConfig().getString("KillsRequired")) > 0) {
-						killsRequired = this.getConfig().getInt("KillsRequired");
-						MaxTime = this.getConfig().getInt("MaxTime");
-						DogRadius = this.getConfig().getInt("DogRadius");
-					} else {
-						this.getServer().getConsoleSender().sendMessage("[Attack Dogs]" + ChatColor.RED + " Config Error: KillsRequired must be a higher value than 0.");
-						killsRequired = 20;
-					}
-				} else {
-					this.getServer().getConsoleSender().sendMessage("[Attack Dogs]" + ChatColor.RED + " Config Error: MaxTime must be a higher value than 5.");
-					MaxTime = 20;
-				}
-			} else {
-				this.getServer().getConsoleSender().sendMessage("[Attack Dogs]" + ChatColor.RED + " Config Error: DogRadius must be a higher value than 5.");
-				DogRadius = 20;
-			}
+			// Each key is checked on its own, so one bad value resets only that limit to 20; for
+			// example DogRadius 3 with MaxTime 30 and KillsRequired 7 gives 20, 30, 7. A missing
+			// or non-numeric value is reported instead of stopping the plugin from enabling.
+			DogRadius = readLimit("DogRadius", 5);
+			MaxTime = readLimit("MaxTime", 5);
+			killsRequired = readLimit("KillsRequired", 0);
 		}
 		// ^--- Loading Config ---^
+	}
+
+	/**
+	 * Reads a whole-number limit from the config. Values that are missing, not a whole number
+	 * or not higher than minimum are reported on the console and give 20 instead.
+	 */
+	private int readLimit(String key, int minimum) {
+		String value = this.getConfig().getString(key);
+		int number;
+		try {
+			number = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			this.getServer().getConsoleSender().sendMessage("[Attack Dogs]" + ChatColor.RED + " Config Error: " + key + " must be a whole number.");
+			return 20;
+		}
+		if (number > minimum) {
+			return number;
+		}
+		this.getServer().getConsoleSender().sendMessage("[Attack Dogs]" + ChatColor.RED + " Config Error: " + key + " must be a higher value than " + minimum + ".");
+		return 20;
 	}
 
 	public boolean onCommand(CommandSender sender, Command command,
